On the city picking page, the side index and the list do not agree about where a city belongs. The index shows upper-case letters and puts numeric names under "#", but the rows are ordered by the raw first character. A city whose letter arrives in lower case therefore lands after all the upper-case ones, and a numeric name sits among the ordinary letters, away from the "#" entry. Every city should be listed under the entry the index gives it, with entries in index order and cities sharing one in the order received. The index entries themselves must not change.

The page has to answer one question in three places: under which letter does a city belong? The success callback answers it when it fills letters, the comparator answers it through sortKey when it orders mPersons, and the index bar listener answers it again when it looks for a row to scroll to. Each has its own small rule, and the rules are not the same. That is the cause of the problem, more than any single wrong line.

The rule for the bar is the fullest one. A name that DigitalUtil.isDigital accepts goes under "#"; any other city goes under the first character of getLetter, or of its name when the letter is empty, and that character is upper-cased. The comparator knows nothing of "#" and nothing of upper case: it compares the raw one-character strings. The scroll ignores case, but it too knows nothing of numeric names.

Take three cities arriving in this order: Chengdu with letter "C", Beijing with letter "b", Baoding with letter "B". The bar gets "B" and "C". The present sort compares "C", "b" and "B" as they stand, and since lower-case characters have higher codes, the list becomes Baoding, Chengdu, Beijing. With the two leading rows those are rows 2, 3 and 4. Touching "B" selects row 2, and Beijing sits below Chengdu, where nobody looking under B would expect it.

The second case is a numeric name. Say the response holds a city named "3721" with letter "S", then Shanghai with "S", then Anshan with "A", and suppose isDigital accepts "3721". The bar gets "#", "A" and "S". The list today is Anshan at row 2, "3721" at row 3 and Shanghai at row 4. Touching "#" calls setSelection(0), so the top of the list appears with Anshan as its first city. Touching "S" lands on row 3, which is the numeric one the bar has filed under "#".

Making the comparator case-insensitive is the obvious small repair, and it cures only the first example. I could then teach it about isDigital, and teach the scroll the same, but that leaves three copies of a rule that has already drifted apart. I prefer a single method, indexLetter, that returns the entry for a city, with the list order, the bar and the scroll all relying on it. The bar's rule is the one to keep, because its entries are what the user sees and they should stay as they are.

Once that method exists, a sort is no longer the most natural shape. A comparator built on it would work out the letter twice per comparison, including the isDigital call, whose cost I do not know. Grouping is simpler: one pass puts each city in a list keyed by its letter, in a TreeMap, and a second pass walks the map and fills letters and mPersons together. The letter is worked out once per city, and the bar and the rows cannot disagree, since both come from the same entries.

The ordering of the bar survives this. Today letters is sorted by natural string order, and a TreeMap with String keys uses exactly that order, so "#" still comes before "A" to "Z". Entries are still unique because they are map keys. An entry that is a non-Latin character, which happens when the letter is empty and the name is not in Latin script, still sorts after "Z" as it does now.

Within one entry, each list keeps the order in which cities arrive. That matches what the stable sort gives today for cities with the same raw character. What does change is a group that mixes cases: "B" and "b" cities used to be two separate runs and are now one run in the order received. In the first example the list becomes Beijing, Baoding, Chengdu at rows 2, 3 and 4, touching "B" selects row 2 and touching "C" selects row 4.

In the second example "3721" moves to row 2, Anshan to row 3 and Shanghai to row 4. Touching "#" still goes to the head of the list, and now that is the right answer, because the numeric names come straight after the two leading rows. Touching "S" compares against "#" for "3721", does not match, passes Anshan and stops at Shanghai, row 4. I leave the jump to row 0 alone rather than aiming it at row 2, since the existing comment says the head is the intent.

For the scroll itself, comparing the touched string with indexLetter through equalsIgnoreCase keeps the tolerance for case that compareToIgnoreCase gives now. The bar should hand back the strings it was given, so a plain equals would probably do, but what it shows before the cities arrive is decided elsewhere and there is no reason to be stricter. If nothing matches, the loop ends without moving the list, as before.

A city with neither a letter nor a name is an odd case. Today sortKey throws on it from substring, and the letter loop does too unless isDigital accepts the empty name. The new method still throws from substring for a name that isDigital rejects. I do not want to invent an entry for a city with no name inside this fix, so the method's comment states the limit, as the old one did.

Some neighbouring pieces have to follow. The comparator and sortKey go, along with the Collections and Comparator imports, and Map and TreeMap come in. The "#" string is now needed both where the scroll checks for it and where the letter is decided, so I give it one named constant. The overview comment at the top says the success path sorts both collections, which stops being true, so it needs new wording.

mPersons must stay the same list object, because the adapter is built around it and the callback relies on notifyDataSetChanged. Filling it with addAll after the existing clear respects that. How the adapter draws any letter captions between rows is not something I settle here; if it derives them from getLetter, a numeric city may show its own letter above it, and that is worth checking. Outside this class, a test opens the page with a plain Intent and a generated binding takes the activity in its constructor; neither depends on anything I touch.

A test should feed a response with mixed-case letters and a numeric name, then check the row order, the entries handed to the bar, and the row selected for a touched letter. The two examples above cover that well. I would also pin that two cities under one entry keep the order received when one letter is lower case and the other upper case, since a later return to sorting on raw characters would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from an alphabetical list and returns the pick to the caller as an
  * activity result. The presenter fetches the city list and calls back getUcCitysSuccess or
- * showErrMsg. The success path refills mPersons, builds the side index letters, sorts both, and
- * refreshes the list and the index bar. mPersons is handed to the IndexAdapter in initView and
+ * showErrMsg. The success path groups the cities by index letter, refills mPersons and the side
+ * index letters from those groups in letter order, and refreshes the list and the index bar.
+ * indexLetter alone decides the letter of a city, and the index-bar scroll asks it too, so the
+ * rows, the bar and the scroll agree. mPersons is handed to the IndexAdapter in initView and
  * changed in place before each notifyDataSetChanged, so initView must run before any callback that
  * touches the adapter. List rows are offset by two header rows, which both the index-bar scroll
  * and the item click take into account.
@@ -39,9 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 城市选择页面
@@ -53,6 +55,9 @@
     @BindView(R2.id.index_bar) IndexBar indexBar;//侧边字母导航栏
     @BindView(R2.id.tv_letter) TextView mTvLetter;//列表字母显示控件
     @BindView(R2.id.view_head) HDHeadView viewHead;
+
+    // Index entry shared by all cities whose name DigitalUtil.isDigital accepts.
+    private static final String DIGITAL_LETTER = "#";
 
     private ArrayList<String> letters = new ArrayList<>();//字母集合
     private IndexAdapter mAdapter;//列表数据适配器
@@ -103,22 +108,16 @@
             @Override
             public void onLetterChange(int position, String s) {
                 showTextView(s);//显示点选的控件及内容
-                if ("#".equals(s)) {
+                if (DIGITAL_LETTER.equals(s)) {
                     mLv.setSelection(0);//如果点击#，则让列表移动到头部
                     return;
                 }
-                // Otherwise scroll to the first city whose key matches the touched letter,
-                // ignoring case. The key is the first char of its letter, or of its name when the
-                // letter is empty. For example, city index 5 lands on row 7. With no match the
-                // list stays where it is.
+                // Otherwise scroll to the first city filed under the touched letter, ignoring
+                // case. Cities filed under '#' never match another letter. For example, city
+                // index 5 lands on row 7. With no match the list stays where it is.
                 for (int i = 0; i < mPersons.size(); i++) {
-                    CitiesBean citysBean = mPersons.get(i);
-                    String spell = citysBean.getLetter();
-                    if (TextUtils.isEmpty(spell)) {
-                        spell = String.valueOf(citysBean.getName().charAt(0));
-                    }
                     //根据点选的字母进行列表移动
-                    if (s.compareToIgnoreCase(String.valueOf(spell.charAt(0))) == 0) {
+                    if (s.equalsIgnoreCase(indexLetter(mPersons.get(i)))) {
                         mLv.setSelection(i + 2);//前两行是定位和最近城市
                         return;
                     }
@@ -185,60 +184,44 @@
             return;
         }
         List<CitiesBean> cities = response.getCities();
-        //遍历城市名称  得到对应的字母  取字母的首次字符
+        //遍历城市  按索引字母分组
+        // The tree keeps the letters in natural string order, which puts '#' ahead of 'A' to 'Z',
+        // since '#' has a lower char code. Each group keeps its cities in response order.
+        TreeMap<String, List<CitiesBean>> groups = new TreeMap<>();
         for (CitiesBean city : cities) {
-            mPersons.add(city);
-            String name = city.getName();
-            // Names that DigitalUtil.isDigital accepts share the single '#' index entry. Others
-            // use the upper-cased first char of the letter, or of the name when the letter is
-            // empty, and each letter is added once.
-            if (DigitalUtil.isDigital(name)) {
-                if (!letters.contains("#")) {
-                    letters.add("#");
-                }
-            } else {
-                String spell = city.getLetter();
-                String l;
-                if (!TextUtils.isEmpty(spell)) {
-                    l = spell.substring(0, 1).toUpperCase();
-                } else {
-                    l = name.substring(0, 1).toUpperCase();
-                }
-                if (!letters.contains(l)) {
-                    letters.add(l);
-                }
-            }
-        }
-        //对数据排序   依据A~Z
-        Collections.sort(mPersons, comparator);
-        // Natural string order puts '#' ahead of 'A' to 'Z', since '#' has a lower char code.
-        Collections.sort(letters);//对集合排序
+            String letter = indexLetter(city);
+            List<CitiesBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(city);
+        }
+        // Filling both collections from the same groups gives every index entry one unbroken run
+        // of rows, in the order in which the index bar shows the entries.
+        for (Map.Entry<String, List<CitiesBean>> entry : groups.entrySet()) {
+            letters.add(entry.getKey());
+            mPersons.addAll(entry.getValue());
+        }
         mAdapter.notifyDataSetChanged();
         indexBar.setLetters(letters);//给侧边的导航设置字母
     }
 
     /**
-     * Orders cities by the first char of getLetter, or of the name when the letter is empty,
-     * case-sensitively. Cities with the same first char keep their response order because
-     * Collections.sort is stable.
+     * Returns the index entry a city is filed under, for the row order, the index bar and the
+     * index-bar scroll alike. Names that DigitalUtil.isDigital accepts share the '#' entry,
+     * whatever their letter is. Others use the upper-cased first char of getLetter, or of the name
+     * when the letter is empty. If isDigital rejects an empty name and the letter is empty too,
+     * substring throws.
      */
-    private Comparator<CitiesBean> comparator = new Comparator<CitiesBean>() {
-        @Override
-        public int compare(CitiesBean o1, CitiesBean o2) {
-            String firstLetter1 = sortKey(o1);
-            String firstLetter2 = sortKey(o2);
-            int temp = firstLetter1.compareTo(firstLetter2);
-            return temp == 0 ? firstLetter1.compareTo(firstLetter2) : temp;
-        }
-    };
-
-    /**
-     * Returns a one-char key from getLetter, falling back to the name; an empty name together with
-     * an empty letter makes substring throw.
-     */
-    private String sortKey(CitiesBean city) {
+    private String indexLetter(CitiesBean city) {
+        String name = city.getName();
+        if (DigitalUtil.isDigital(name)) {
+            return DIGITAL_LETTER;
+        }
         String spell = city.getLetter();
-        return TextUtils.isEmpty(spell) ? city.getName().substring(0, 1) : spell.substring(0, 1);
+        String source = TextUtils.isEmpty(spell) ? name : spell;
+        return source.substring(0, 1).toUpperCase();
     }
 
     @Override
